The chat test sends exactly one question, always to the "deepseek" model, and only checks that "deepseek" shows up somewhere in the rendered answer. That check cannot tell whether the reply really follows the model named in the request or whether the name is fixed text that would appear whatever was sent. The test should also ask a second, different question of a different model against the same configured chat address. It should check that this reply quotes the new question and names only the model that was asked for.

Today the test starts a chat server and writes an environment.cfg pointing MarkdownConverter.CHAT_URL at it. It then builds a JSON body inline with question, model, agent, filePath and fileName. It posts that body with HttpClients, reads the streamed reply in 1024-character chunks and hands the joined text to MarkdownConverter.convert. The assertions look for the question inside a blockquote with its bold part rendered, a list item "需要重启服务吗", and the word "deepseek" anywhere in the HTML.

The last assertion is the weak one. With a single request whose model is "deepseek", finding "deepseek" in the answer proves nothing about the model field being honoured. A reply that always mentions that name would pass the same way. The same holds for the blockquote. One fixed question cannot show that the quoted text follows whatever question is sent.

I want a second round trip in the same test. It asks "怎样删除层" of the model "qwen" and checks three things. The blockquote holds exactly that question as "<blockquote>\n<p>怎样删除层</p>". The answer contains "qwen". The answer does not contain "deepseek". The negative check is the real sharpening, because it separates "echoes the requested model" from "always names deepseek". For the first question the expectations stay as they are today. Its blockquote still shows "怎样新建<strong>层</strong>？需要重启服务吗", it still has the list item "需要重启服务吗", and it still contains "deepseek". For the second question the present code has nothing at all. Under the new code the HTML must quote "怎样删除层" and mention "qwen", and it must not mention "deepseek".

I do not want to copy the nineteen lines of body building, posting and stream reading a second time. They move into a private static helper, ask(question, model). It builds the same JSON body with agent false and empty filePath and fileName, and posts it to Configuration.getProperty(MarkdownConverter.CHAT_URL). It reads the reply in chunks of up to 1024 characters until end of stream and returns the converted HTML. The existing comment about reading in chunks moves along with the loop, so it stays true. The first call then becomes a one-liner, and the test keeps its original order. The configuration is loaded before anything reads the URL back.

I also consider a second @Test method, or a parameterized test over (question, model) pairs. A second method would need its own environment.cfg, its own Configuration.initConfiguration and its own server, which is more duplication than the case warrants. Parameterized tests would need the junit-jupiter-params artifact, and I would rather not assume that is on the test classpath. Reusing the one server and configuration inside the existing try block keeps a single finally that stops the server, even when an assertion on either question fails.

I keep the second question free of markdown and of "？" on purpose. I do not know how the server splits a question into list items. Asserting a list item for a question without a question mark would pin down behaviour I have not seen. The blockquote shape, a paragraph directly under the blockquote opening, is the one the existing assertion already relies on. The model name check depends only on the server echoing the model, which the existing "deepseek" assertion already assumes.

assertFalse is not yet imported. It comes in next to the existing static assertTrue import, from the same Assertions class. Nothing outside this test refers to it, so factoring the request into a private helper changes nothing for other code. The test method keeps its name. The header comment at the top still describes what the test does, since each question is still posted as JSON, read whole and converted. The class Javadoc also still holds.

The edge case I watch is that both requests go through fresh HttpClients instances, each closed by try-with-resources. So the second request does not depend on any connection left over from the first. The server was started on port 0 and reported its port once, and the configured URL stays valid for both calls. If the server kept state between requests and leaked the first model into the second answer, the new assertFalse would catch it. That is exactly the kind of regression this case is meant to pin down.

@@ -6,6 +6,7 @@
  */
 package dravedor.gdt.ai.handlers;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,33 +54,48 @@
 			// the port the chat server reported.
 			Configuration.initConfiguration(cfg);
 
-			JSONObject body = new JSONObject();
-			body.put("question", "怎样新建**层**？需要重启服务吗");
-			body.put("model", "deepseek");
-			body.put("agent", false);
-			body.put("filePath", "");
-			body.put("fileName", "");
-			HttpPost post = new HttpPost(Configuration.getProperty(MarkdownConverter.CHAT_URL));
-			post.setEntity(new StringEntity(body.toJSONString(), ContentType.APPLICATION_JSON));
-			StringBuilder answer = new StringBuilder();
-			try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post);
-					Reader reader = new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8)) {
-				char[] buffer = new char[1024];
-				// The reply is read in chunks of up to 1024 characters until end of stream, so the
-				// streamed answer is joined whole before it is converted.
-				for (int length; (length = reader.read(buffer)) != -1;) {
-					answer.append(buffer, 0, length);
-				}
-			}
-			String html = new MarkdownConverter().convert(answer.toString());
+			String html = ask("怎样新建**层**？需要重启服务吗", "deepseek");
 
 			// The expected HTML has the question in a blockquote with its bold text rendered, a
 			// list item, and the model name somewhere in the answer.
 			assertTrue(html.contains("<blockquote>\n<p>怎样新建<strong>层</strong>？需要重启服务吗</p>"), html);
 			assertTrue(html.contains("<li>需要重启服务吗</li>"), html);
 			assertTrue(html.contains("deepseek"), html);
+
+			// A second question to another model on the same server: the reply quotes the new
+			// question and names only the model that was asked for, not a fixed one.
+			String other = ask("怎样删除层", "qwen");
+			assertTrue(other.contains("<blockquote>\n<p>怎样删除层</p>"), other);
+			assertTrue(other.contains("qwen"), other);
+			assertFalse(other.contains("deepseek"), other);
 		} finally {
 			chat.stop();
 		}
 	}
+
+	/**
+	 * Posts the question for the model as JSON to the ai.chat.url of the configuration, reads the streamed reply whole
+	 * and returns the HTML that MarkdownConverter.convert makes of it.
+	 */
+	private static String ask(String question, String model) throws Exception {
+		JSONObject body = new JSONObject();
+		body.put("question", question);
+		body.put("model", model);
+		body.put("agent", false);
+		body.put("filePath", "");
+		body.put("fileName", "");
+		HttpPost post = new HttpPost(Configuration.getProperty(MarkdownConverter.CHAT_URL));
+		post.setEntity(new StringEntity(body.toJSONString(), ContentType.APPLICATION_JSON));
+		StringBuilder answer = new StringBuilder();
+		try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post);
+				Reader reader = new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8)) {
+			char[] buffer = new char[1024];
+			// The reply is read in chunks of up to 1024 characters until end of stream, so the
+			// streamed answer is joined whole before it is converted.
+			for (int length; (length = reader.read(buffer)) != -1;) {
+				answer.append(buffer, 0, length);
+			}
+		}
+		return new MarkdownConverter().convert(answer.toString());
+	}
 }
